Overlapping calls in ArticlesService can leave a widget with the wrong articles. If the user changes the picks while an earlier load is still running, and the earlier response arrives last, it replaces the newer one in both the cache and the response flow. Calls for different widgets that publish at the same time can also lose each other's entry in the emitted map.

An older response must never replace one from a later load of the same widget, and no widget's entry may get lost. An outdated load should still return true, and restore should still always publish what it is given.

On success, load writes the response to the cache and then calls restore. restore takes the first entry of _response.replayCache, copies it, puts the response under the widget id and emits the result. Nothing in these steps knows when the load started, or whether another call is in the middle of the same steps. Two separate faults follow from that, one about ordering and one about the merge itself.

The ordering fault concerns two loads of the same widget. Each load waits in delay(2000) and then depends on the API call, so the order of completion need not match the order of the calls. Suppose load A for widget 7 starts first with picks for "Oil", and load B for widget 7 starts a second later with picks for "Metals". If B's response arrives first, the present code caches and emits the metals articles. When A's response then arrives, the code writes the oil articles over them in the cache and emits a map with oil under 7. The widget then shows articles for picks the user has already replaced, and the wrong data also sits in preferences.

The merge fault concerns any two publications, even for different widgets. restore reads the replayed map and emits the new one as two separate steps. The flow is created with a replay of 1 and no extra buffer, so emit suspends when a collector is far enough behind. While one restore is suspended there, its map is not yet in replayCache. Say the replayed map is {1: A}, and restore(2, B) is suspended in emit. A call to restore(3, C) still reads {1: A} and prepares {1: A, 3: C}. Once the collector catches up, the last map emitted has no entry for widget 2. On a dispatcher with several threads, the same loss can happen without any suspension.

For the merge, I hold a coroutine Mutex from the read of replayCache until emit returns. With publishMutex in place, restore(3, C) waits until {1: A, 2: B} is in the replay cache, and then emits {1: A, 2: B, 3: C}. A synchronized block would not work here, because emit is a suspending call. Switching the flow to a dropping overflow policy would avoid the suspension, but slow collectors could then miss intermediate maps, which is a behaviour change nobody needs for this fix.

For the ordering, each load takes a number from an AtomicLong as its first step. It has to happen before delay(2000), because the number should reflect when the caller asked, not when the request went out. One counter for all widgets is enough, since only numbers of the same widget are ever compared. A timestamp would be a weaker choice, because two calls can fall within the same millisecond and the wall clock can be set back.

The remaining question is what to compare that number with. One option is to drop a response as soon as any later load has started. That is too strict: if the later load then fails, the good response from the earlier one has been thrown away and the widget gets nothing. I therefore record the number of the load that last published for each widget, and drop a response only when a later load has already published. In the example, A has number 1 and B has number 2. B publishes and publishedLoads[7] becomes 2. When A arrives, 1 is not greater than 2, so neither the cache nor the flow changes. If B fails instead, nothing is recorded for it, and A publishes as it does today.

The cache write has to sit inside the same lock as the check and the emit. If it stayed outside, an older response could still reach preferences after a newer one, and the map and the cache would disagree. Within the lock I write the cache first, then record the number, then emit. If writing the cache throws, no number has been recorded, so that failed attempt does not block an earlier load. If the coroutine is cancelled while emit is suspended, the cache already holds the newer response, and it is right that an older one cannot replace it.

load keeps returning true for a dropped response. The API call did succeed, and a later load of this widget has already published, so false would probably make a caller report or retry a failure that did not happen. The KDoc on load should spell this out, since true no longer means that this call's own response was emitted.

restore stays unconditional. It receives a response from its caller and has no load number, so there is no basis for judging its age. It only gains the lock. Because Mutex is not reentrant, load cannot call restore while holding it, so the merge moves to a private function that both paths call with the lock held.

The lock has a cost: a collector that falls behind can now also delay the cache write of another widget's load. I accept that, because publications for all widgets share one map and have to go in sequence anyway. All of this works within a single ArticlesService instance. The service is probably created once, but that still has to be checked.

clear is not a suspending function, so it cannot wait for the lock, and its body stays as it is. I also leave the recorded numbers alone there. If they were reset, a response already known to be outdated could come back after a clear. The comment on clear should mention this.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that the later load wins in both the flow and the stored object when it finishes first, that the outdated load returns true, and that an earlier load still publishes after a later one fails. Another test should keep a collector busy while three widgets are restored, and then check that the final map holds all three ids.

@@ -1,8 +1,10 @@
 /*
  * Fetches articles for one widget from the user's picked facet options, removes duplicates, caches
  * the result in preferences and publishes it. load filters the options and calls the API. On
- * success it writes the cache, then calls restore, which merges the response into the latest
- * replayed map under the widget id and emits it. Because the flow replays one value, a collector
+ * success it writes the cache, then merges the response into the latest replayed map under the
+ * widget id and emits it. restore does the same merge for a response the caller already has.
+ * Publications run one at a time, and a loaded response is dropped when a later load of the same
+ * widget has already published. Because the flow replays one value, a collector
  * that subscribes late still receives the latest map. clear drops that replayed map.
  */
 package com.galsabex.root.platts.widget.article
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ArticlesService(
     private val repo: ArticlesApi,
@@ -25,9 +30,25 @@
     private val _response = MutableSharedFlow<Map<Int, NewsResponse>>(1)
     override val response: SharedFlow<Map<Int, NewsResponse>> = _response.asSharedFlow()
 
+    /** Numbers the loads of all widgets in the order in which they start. */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Held from reading the replayed map until the merged map is emitted, so that two
+     * publications cannot start from the same map and lose one of the entries.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Maps each widget id to the number of the load that last published for it. Guarded by
+     * publishMutex.
+     */
+    private val publishedLoads = mutableMapOf<Int, Long>()
+
     /**
      * Uses one preference key per widget id and stamps each entry with the current time in
-     * milliseconds.
+     * milliseconds. Call it while holding publishMutex, so that responses reach the cache in the
+     * same order as the flow.
      */
     private fun writeToCache(response: NewsResponse, widgetId: Int) {
         prefsStore.storeObject("CACHED_WIDGET_DATA_$widgetId",
@@ -40,13 +61,21 @@
 
     /**
      * After this, later collectors receive nothing until the next emit, and the next restore
-     * starts from an empty map.
+     * starts from an empty map. The order of loads is not forgotten: a response older than one
+     * published before the clear is still dropped.
      */
     override fun clear() {
         _response.resetReplayCache()
     }
 
+    /**
+     * Returns true when the API call succeeds. That includes a response that is dropped because
+     * a later load of the same widget has already published; the cache and the map then stay as
+     * they are.
+     */
     override suspend fun load(widgetId: Int, params: Map<String, List<IPickedListener.SelectedOption>>): Boolean {
+        // Taken before the delay, so that the numbers follow the order of the calls
+        val loadNumber = loadCounter.incrementAndGet()
         delay(2000)
         // A checked option whose nearest parent is the last entry of its parents list is dropped
         // when that parent is also checked. For example, with "Oil" checked and "Crude" checked
@@ -81,10 +110,8 @@
                     .filter {
                         it != null && dedupeSet.add(it.id)
                     }
-                // 1. Write response to cache
-                writeToCache(newsResponse, widgetId)
-                // 2. Restore cache to collection for appwidget to render
-                restore(widgetId, newsResponse)
+                // Write response to cache and publish it for appwidget to render
+                publishLoaded(widgetId, newsResponse, loadNumber)
 
                 // Any non-success result returns false without caching or emitting anything.
                 return true
@@ -95,7 +122,33 @@
         }
     }
 
+    /**
+     * Always publishes the given response, whatever loads have published before.
+     */
     override suspend fun restore(widgetId: Int, response: NewsResponse) {
+        publishMutex.withLock {
+            mergeAndEmit(widgetId, response)
+        }
+    }
+
+    /**
+     * Caches and publishes the response of one load, unless a later load of the same widget has
+     * already published.
+     */
+    private suspend fun publishLoaded(widgetId: Int, response: NewsResponse, loadNumber: Long) {
+        publishMutex.withLock {
+            if (loadNumber > (publishedLoads[widgetId] ?: 0L)) {
+                // 1. Write response to cache
+                writeToCache(response, widgetId)
+                publishedLoads[widgetId] = loadNumber
+                // 2. Add it to the collection
+                mergeAndEmit(widgetId, response)
+            }
+        }
+    }
+
+    /** Call it while holding publishMutex. */
+    private suspend fun mergeAndEmit(widgetId: Int, response: NewsResponse) {
         // Copies the latest map, or an empty one, and puts this widget's response into it, so
         // other widgets' entries are kept and an existing entry for the same id is replaced.
         _response.emit(_response.replayCache.firstOrNull().orEmpty().toMutableMap().apply {
